Every product tile in the shop list opens the combine goods detail page on its own, with a fixed argument. The screens that host this list cannot change what a tile tap does. They cannot record which shop or product was tapped, pass a different detail mode, or send the user somewhere else. The shop-level tap already reaches the host.

Hosts should be able to take over product taps and be told the shop, the product and the tile's position. Screens that don't opt in should keep opening the detail page exactly as they do now.

Right now, `convert` binds the shop name, the thirty-day total, the optional store image and the product area. It then registers `llGoShop` with `helper.addOnClickListener`, so a shop-level tap goes to whatever child-click listener the hosting activity has set. The product tiles work differently. `addView` inflates each tile and attaches an anonymous `View.OnClickListener` that always calls `UIHelper.goCombineGoodsDetailActy(mContext, productListBean.getProductid(), 0)`. The target page and the trailing `0` are fixed inside the adapter, and nothing outside can see that a tile was tapped.

The adapter is built in at least three places: the collected-shops screen, the search-shop fragment and the combine shop list activity. These contexts will probably not always want the same result from a product tap. The collected-shops screen may want another detail mode, and the search fragment may want to note which result was used before navigating. Today none of them can do this without copying the adapter, because `addView` is private and the click behaviour sits inside the loop.

One obvious option is to reuse the mechanism already used for `llGoShop`: give each tile an id and call `helper.addOnClickListener` on it. I don't think that works well here. The tiles are inflated at runtime from `combine_shop_item_1`, so all three would share one root id. A host's child-click callback receives only the adapter, the clicked view and the row position, so it would have to look up which tile it was, for example through tags. Every existing host that already handles `llGoShop` in that callback would also start receiving tile taps it knows nothing about. Until a host handled them, the tap would silently do nothing instead of opening the detail page. That changes behaviour for callers that never asked for it.

I prefer a small callback interface on the adapter with a setter. It is called with the bound `ShopListBean`, the tapped `ProductListBean` and the tile's index within the row. When no listener is set, the tile does exactly what it does today. The three constructor calls stay as they are and keep today's behaviour. A host that wants control sets the listener once after construction.

This requires `addView` to know which shop it is binding. I give it a new first parameter, `shop`, and `convert` passes `item`. `addView` is private, so no caller outside the class is affected. Inside the loop, the loop variable `i` is not effectively final, so I copy it into a final `index` before the anonymous listener captures it. `productListBean` is already captured that way, and `shop` is a method parameter that is never reassigned, so both can be used inside `onClick` as they are.

The listener field is read inside `onClick`, not when the tile is bound. A host that sets or replaces the listener after rows are on screen therefore affects rows that are already bound, without calling `notifyDataSetChanged`. Passing null to the setter brings back the default detail-page navigation. When a listener is present it fully replaces the default. It does not run alongside the default. That way a host that wants a different detail mode doesn't trigger two navigations. A host that only wants to observe the tap can call the detail helper itself.

Two examples. First, a shop has two products, and the user taps the second tile with no listener set. Today this calls `goCombineGoodsDetailActy` with that product's id and `0`, and that stays unchanged. Second, a shop has five products and the host has set a listener. `addView` still caps `size` at 3, so only tiles 0, 1 and 2 exist. Tapping the third tile calls `onProductClick(shop, productList.get(2), 2)`, and no detail page opens from the adapter. Products at index 3 and 4 have no tile, so they are never reported. The reported index always matches both the tile's position in the `FlexboxLayout` and the product's position in `getProductlist()`.

The empty case needs no change. When `productlist` is empty, `rlEmpty` is shown and `addView` is not called, so there are no tiles and nothing to report. The `llGoShop` path is untouched, so shop taps still go through the host's child-click listener as before. The tile layout, sizing, margins, price text and image loading all stay exactly as they are. Only the click handling and the method signature change.

The file header says the tiles "open the goods detail page themselves", and the comment in the loop says each tap "opens that product's detail page". Both become only conditionally true, so I reword them to describe the default and the override. I also document the new interface and setter, noting that null restores the default. That is the one thing a host author most needs to know.

A test should bind a row for a shop with at least two products and click the tile views in the flexbox. For a focused unit test, Robolectric with a `FlexboxLayout` parent would do. Without a listener, the click should start the combine goods detail activity for that product's id. With a listener set, the listener should receive the same `ShopListBean` instance that was bound, the matching product and index 1 for the second tile, and no activity should be started. A third case should set a listener, then set null, and check that the click navigates again. This confirms the field is read at tap time. A five-product shop should yield exactly three tiles, and no index above 2 should ever be reported.

@@ -1,8 +1,9 @@
 /*
  * Serves the shop list screen: each row shows a shop's name, its thirty-day count, an optional
- * store image and up to three square product tiles sized to fill the width. The tiles open the
- * goods detail page themselves, while a tap on llGoShop is reported to the activity's child-click
- * listener.
+ * store image and up to three square product tiles sized to fill the width. By default the tiles
+ * open the goods detail page themselves; once a product-click listener is set, a tile tap is
+ * handed to it instead, together with the shop and the tile's index. A tap on llGoShop is still
+ * reported to the activity's child-click listener.
  */
 package sales.guma.yx.goomasales.ui.store.combine.adapter;
 
@@ -33,6 +34,24 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Receives taps on a product tile. When one is set, the adapter no longer opens the goods
+     * detail page on its own, so the host decides where the tap leads.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ShopListBean shop, ShopListBean.ProductListBean product, int index);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Sets the listener for product tile taps. Passing null restores the default of opening the
+     * combine goods detail page.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopListBean item) {
         helper.setText(R.id.tvShopName,item.getShopname());
@@ -58,7 +77,7 @@
         if(productlist.size()>0){
             rlEmpty.setVisibility(View.GONE);
             flexboxLayout.setVisibility(View.VISIBLE);
-            addView(productlist,flexboxLayout,width);
+            addView(item,productlist,flexboxLayout,width);
         }else{
             // The placeholder is sized like one tile. LinearLayout params are used here, so they
             // only apply if rlEmpty's parent is a LinearLayout.
@@ -73,7 +92,7 @@
         helper.addOnClickListener(R.id.llGoShop);
     }
 
-    private void addView(List<ShopListBean.ProductListBean> productList, FlexboxLayout flexboxLayout,int width) {
+    private void addView(ShopListBean shop, List<ShopListBean.ProductListBean> productList, FlexboxLayout flexboxLayout,int width) {
         // Removes tiles left over from a recycled row first.
         flexboxLayout.removeAllViews();
         int size = productList.size();
@@ -90,12 +109,19 @@
             FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(width,width);
             layoutParams.leftMargin = margin;
             layoutParams.rightMargin = margin;
-            // Each listener captures its own product, so each tap opens that product's detail
-            // page.
+            // Each listener captures its own product and index, so each tap reports that tile:
+            // to the product-click listener if one is set, otherwise by opening the product's
+            // detail page.
+            final int index = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UIHelper.goCombineGoodsDetailActy(mContext,productListBean.getProductid(),0);
+                    // Read at tap time, so a listener set after binding still applies.
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onProductClick(shop, productListBean, index);
+                    } else {
+                        UIHelper.goCombineGoodsDetailActy(mContext,productListBean.getProductid(),0);
+                    }
                 }
             });
             flexboxLayout.addView(view, layoutParams);
